ManagerBean and DoctorBean in ValBean each spell out the same two strings with the same accessors, so any adjustment to that shape must be made twice and can drift. Keep that shape in one place, with both types still distinct and usable exactly as today.

DoctorBean declares name and value, both String, with four plain accessors, and the comment above ManagerBean already says the two classes have the same shape. Nothing ties them together except that comment. A change to how the pair is held would have to be repeated by hand, and missing one copy would compile without complaint.

The shortest cure would be to let DoctorBean extend ManagerBean, but then setManager would accept a DoctorBean, breaking the documented promise that one cannot be passed where the other is expected. I prefer an abstract parent, TextValueBean, that holds the two strings, with ManagerBean and DoctorBean as empty subclasses side by side. StatusBean stays out of it: its value is an int, and pulling up only the name would add structure for little gain. The parent is abstract because a bare pair that is neither manager nor doctor has no setter to go to.

For callers the results are the same. A new DoctorBean given setName("Li") and setValue("7") returns "Li" and "7" today from its own fields, and returns them afterwards from the inherited ones; an unfilled one still returns null from both getters. Type names, no-argument construction and method signatures hold. Two comments need care: the opening one says each nested class can be built on its own, which is not true of an abstract class, and the one on StatusBean counts two other nested types.

The one real difference is for reflection, since the fields now belong to the parent. These beans are probably filled by a JSON mapper; the common ones read inherited fields, but that, and any shrinker keep rules, still has to be checked. A test should map a record with both manager and doctor and pin down that each gets its own name and value.

@@ -1,7 +1,7 @@
 /*
  * Carries one authentication record as a mutable bean: an id, several strings named after identity
  * and certificate documents, a free-text mark, three number stamps and three nested name/value
- * objects. The nested classes are static, so each one can be built and filled on its own and then
+ * objects. Their classes are static, so each one can be built and filled on its own and then
  * attached through setStatus, setManager or setDoctor. Until then those references are null. No
  * method checks or derives anything; each getter returns the stored reference and each setter
  * replaces it.
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Pairs a name with an int value, unlike the other two nested types, whose value is a String;
+     * Pairs a name with an int value, unlike ManagerBean and DoctorBean, whose value is a String;
      * code that compares values must use the matching type.
      */
     public static class StatusBean {
@@ -166,10 +166,10 @@
     }
 
     /**
-     * ManagerBean and DoctorBean have the same shape, two strings, but they are separate types, so
+     * Holds the two strings that ManagerBean and DoctorBean share. Those remain separate types, so
      * one cannot be passed where the other is expected.
      */
-    public static class ManagerBean {
+    public abstract static class TextValueBean {
 
         private String name;
         private String value;
@@ -191,25 +191,9 @@
         }
     }
 
-    public static class DoctorBean {
+    public static class ManagerBean extends TextValueBean {
+    }
 
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class DoctorBean extends TextValueBean {
     }
 }
